When the delete-tracks progress dialog cannot load its download counts, it shows an error toast and then stays open. Nothing reloads the counts, so the dialog can sit there even after the tracks are gone, and the user gets no sign that it has stopped following the delete.

A single failed load should not end the matter: the dialog should recover from a brief failure without bothering the user. If the counts still fail to load several times in a row, it should show the existing error message once and close. Normal completion must behave as it does today.

The weak spot is the null-cursor branch of onLoadFinished. It shows the deleteTracksLoadError toast and returns. The only other way this callback ends the dialog is the check that totalCount is 0, and a null cursor never gets that far. So after a failed load the dialog is still on screen, and whether it ever closes by itself depends on another load arriving.

I don't expect another load to arrive. CursorLoader learns about new data through an observer it registers on the cursor it gets back from the query. With a null result there is no cursor to register on, so later changes to the download rows don't trigger a new query. The delete may well finish in the background, but this dialog won't hear about it. The toast tells the user something went wrong and leaves them in front of a progress dialog that no longer tracks anything.

The smallest fix would be to close the dialog in the null branch right after the toast. I don't want to do that on the first failure. The header comment says dismissal removes the task fragment this dialog created, and that fragment probably has a part in the running delete. A failed count query says nothing about the delete itself, so one bad answer from the provider is a poor reason to tear everything down. Asking again costs one more background query and leaves the delete alone.

Asking again forever isn't acceptable either. If the provider keeps returning null, an unlimited retry becomes a loop of queries behind a dialog that never closes. So I count failures in a row and stop at three: the first load plus two more. The number is a judgement, small enough that the user isn't kept waiting long and large enough to ride out a short failure. When the limit is reached, the existing toast appears once and the dialog closes, because at that point its progress really can't be followed.

For the retry I use restartLoader with the same id, 509. Calling initLoader would reuse the loader that has just failed, along with its null result, which is no help. restartLoader discards it and runs a new query. Calling it from inside onLoadFinished is fine, since the load manager only refuses such calls while a loader is being created. I considered a delay between attempts through a Handler, but a pending callback could fire after the activity has gone and would need cancelling in the lifecycle methods. Immediate retries are weaker against a longer outage, and I accept that for the simpler behaviour.

The counter has to mean failures in a row, not failures over the dialog's lifetime. A large delete may deliver many cursors, and two unrelated failures far apart shouldn't use up the allowance. So any load that brings a cursor sets failedLoadCount back to 0 before the rows are read. The per-status counts stay untouched on a failed load, as they are now.

Take a single null load followed by a cursor whose counts sum to 0. Today the null shows the toast and returns, and the closing cursor probably never comes. With the change, failedLoadCount becomes 1, 1 is less than 3, and the query runs again with no toast. The next cursor resets the counter, totalCount stays 0, and the dialog closes as after any ordinary delete.

Now take three null loads in a row. Today the first one already shows the toast and the dialog remains. With the change the counter goes to 1 and 2, each time starting a new query. On the third failure it is 3, the comparison with MAX_FAILED_LOADS is false, the toast appears and the dialog dismisses. If the sequence is null, null, a cursor with totalCount 5, then null, the last failure counts as 1 and a retry follows.

Giving up needs the same two steps as finishing: destroy loader 509, then call dismissAllowingStateLoss. The order matters because the loader must not deliver to a fragment that is closing, so I put the pair in one private method that both paths use, and the comment explaining the order moves with it. The header comment names a zero sum as the only reason for self-dismissal, so it needs the second reason too. MusicDetailFragment starts the delete through confirmDeleteTracks and implements BeforeRemoveListener, and neither has to change for this.

Tests should pin down that one or two null loads show no toast and start a new query, that the third in a row shows exactly one toast and dismisses, that a cursor in between resets the count, and that an empty cursor still closes at once. One thing still has to be checked by hand: what happens to a delete in progress when the dialog gives up, since dismissal removes the task fragment. That is probably the same as when the dialog is dismissed in any other way.

@@ -4,8 +4,9 @@
  * AlertDialog with a do-not-ask-again checkbox or goes straight to showDialog. showDialog notifies
  * the listener and adds this fragment under a fixed tag. Once attached, the fragment starts the
  * delete through DownloadMenuHelper and watches a cursor of download counts per status for the
- * parent. When those counts sum to zero it dismisses itself, and dismissal removes the task
- * fragment it created.
+ * parent. When those counts sum to zero it dismisses itself. It also does so, with an error toast,
+ * when the counts fail to load several times in a row. Dismissal removes the task fragment it
+ * created.
  */
 package cz.pridador.music.fragment;
 
@@ -53,6 +54,17 @@
     private int noFreeSpaceCount = 0;
     private int repeatingCount = 0;
     private int totalCount = 0;
+
+    /**
+     * How many loads in a row may come back without a cursor before the dialog gives up and closes.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * Loads in a row that came back without a cursor. Any load that brings a cursor sets it back
+     * to 0.
+     */
+    private int failedLoadCount = 0;
 
     /**
      * Kept from onActivityCreated so that onDismiss removes the task fragment through the same
@@ -164,11 +176,12 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor shows an error toast and leaves the counts and the dialog as they are.
+        // A null cursor leaves the per-status counts as they are and is handled as a failed load.
         if (cursor == null) {
-            Toast.makeText(MediaBaseApplication.getContext(), getString(StringIds.deleteTracksLoadError), Toast.LENGTH_SHORT).show();
+            retryOrGiveUpAfterFailedLoad();
             return;
         }
+        failedLoadCount = 0;
         // On an empty cursor moveToFirst leaves it after the last row. The loop is then skipped,
         // totalCount stays 0, and the dialog closes at once.
         cursor.moveToFirst();
@@ -204,11 +217,32 @@
             cursor.moveToNext();
         }
         if (totalCount == 0) {
-            // Destroying the loader before dismissing stops further onLoadFinished deliveries to a
-            // fragment that is closing.
-            getLoaderManager().destroyLoader(509);
-            dismissAllowingStateLoss();
-        }
+            stopWatchingAndDismiss();
+        }
+    }
+
+    /**
+     * Handles a load that brought no cursor. Without a cursor the loader has nothing to observe and
+     * would not deliver again by itself, so the query is started anew until MAX_FAILED_LOADS loads
+     * in a row have failed. Then the error toast is shown and the dialog closes, because the
+     * progress of the delete can no longer be followed.
+     */
+    private void retryOrGiveUpAfterFailedLoad() {
+        failedLoadCount++;
+        if (failedLoadCount < MAX_FAILED_LOADS) {
+            // Unlike initLoader, restartLoader drops the failed loader and runs a new query.
+            getLoaderManager().restartLoader(509, null, this);
+            return;
+        }
+        Toast.makeText(MediaBaseApplication.getContext(), getString(StringIds.deleteTracksLoadError), Toast.LENGTH_SHORT).show();
+        stopWatchingAndDismiss();
+    }
+
+    private void stopWatchingAndDismiss() {
+        // Destroying the loader before dismissing stops further onLoadFinished deliveries to a
+        // fragment that is closing.
+        getLoaderManager().destroyLoader(509);
+        dismissAllowingStateLoss();
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
